Applying a linear gradient brush to a paint positions the gradient in two stages: the shader is built as if the clip began at the origin, then shifted through a matrix that the style keeps as mutable state. A reader has to combine both to learn where the gradient lands, and a style that is otherwise only a definition carries scratch data between calls. The gradient's position should be readable in one place, in canvas coordinates, with no per-call state in the style. What gets painted should stay the same, although the shader need no longer carry a translation of its own.

The style stores its end points as fractions and turns them into a shader in applyToPaint. Today that happens in two halves. The LinearGradient is constructed with each fraction multiplied by the clip width or height, which places it as though the clip started at (0, 0). Then gradientMatrix is set to a translation by offsetX and offsetY and attached to the shader as its local matrix. Only after both steps does the gradient sit where the clip really is.

The awkward part is that the matrix does nothing a simple addition could not do. A local matrix is worth having when a shader is reused and has to be moved, or when the transform includes rotation, scale or skew. Neither applies here: a fresh LinearGradient is made on every call, and the only transform is a translation known before the constructor runs. So the code builds the gradient in the wrong place and immediately moves it.

The second cost is the field. gradientMatrix exists purely so that applyToPaint does not allocate a Matrix each time, and it needs a comment explaining that it only holds whatever the current call sets. It sits above the final coordinates, colours and positions and makes the object look as if it had evolving state. It also means that two threads applying the same style at once could interleave between setTranslate and setLocalMatrix, and one shader would pick up the other call's offset. I don't know that anything does this, but removing the shared scratch object removes the question.

I resolve each end point directly to canvas coordinates and pass those to the constructor. Every coordinate follows the same rule, the clip's offset on that axis plus the fraction of the clip's length on that axis, so I put the rule in one small private static method, toCanvas, and call it four times. Pairing the right offset with the right length is the only thing to get wrong, and with named locals for the four results each pairing is on its own line and easy to check.

I considered keeping the matrix and making it a local variable. That would remove the shared state but still leave the position split between the constructor arguments and a later transform, and it would add an allocation per call. I also considered writing the four sums inline in the constructor call, but that produces a long argument list in which a swapped offsetX and offsetY is hard to spot. The helper costs a few lines and states the rule once.

Take start (0, 0) and end (1, 0) on a 200x100 clip at offset (10, 20). At present the gradient is constructed from (0, 0) to (200, 0), and the matrix translates it by (10, 20), so on the canvas it runs from x 10 to x 210 along y 20. With the new lines the constructor receives (10, 20) and (210, 20) directly. The gradient line is the same, and because a translation changes neither its length nor its direction, the colour at every canvas point, including the clamped areas beyond either end, is the same too.

A less tidy case behaves the same way. With start (0.25, 0.5), end (0.75, 1), a 400x80 clip and offset (-50, 30), the present code builds a gradient from (100, 40) to (300, 80) and shifts it by (-50, 30). The new code computes (50, 70) and (250, 110) up front, which is exactly the shifted line. Negative offsets need no special care, and neither do fractions outside 0 to 1, since nothing clamps them before or after. At offset (0, 0) the constructor gets the very values it gets now.

There are two small differences to be honest about. The addition now happens in float before the shader sees the numbers, so a fraction that does not multiply out exactly can be rounded slightly differently; at ordinary canvas sizes that is far below a pixel. And the shader left on the paint no longer has a local matrix set on it. Anyone reading that matrix back to find the offset would find no translation there. Code that later sets its own local matrix on the shader would today wipe out the offset, whereas afterwards the offset survives inside the end points. I think it unlikely that anything does either, but a quick search for local matrix use around paints is worthwhile.

Nothing about the type's public surface moves. The four coordinates, colors and positions remain public final fields with the same names and meaning, and the signature of applyToPaint is untouched. GradientBrush accepts this style in its constructor, and LinearGradientPenStyle delegates equality, hashing, visibility and colour to it; none of that goes through the matrix.

The comments have to follow the code. The file's opening description should say that fractions are resolved to canvas coordinates on application, and the worked example inside applyToPaint should include an offset now that the result is in canvas space. The Matrix import goes along with the field, while Shader stays because of Shader.TileMode. I also add short notes to the coordinate fields saying which axis length each fraction refers to, since that is now the whole contract behind toCanvas.

A test should pin the painted result rather than the way it is reached. Drawing a rectangle through the paint into a bitmap at a non-zero offset, with different x and y offsets and a clip that is not square, would catch any swapped axis; sampling near both ends and just outside them covers the clamping. Applying one style twice with different offsets, to two paints, and checking that each gradient keeps its own position would confirm that no state passes from one call to the next.

@@ -1,13 +1,13 @@
 /*
  * Fill style that paints a linear gradient whose end points are given as fractions of the clip
- * area, building a new shader each time it is applied. Colours and positions are parallel arrays
- * handed straight to LinearGradient. Equality compares every coordinate and the contents of both
- * arrays.
+ * area. Each time the style is applied, those fractions are resolved to canvas coordinates and a
+ * new shader is built from them; the style keeps nothing from one call to the next. Colours and
+ * positions are parallel arrays handed straight to LinearGradient. Equality compares every
+ * coordinate and the contents of both arrays.
  */
 package com.ixvevio.drawing.common;
 
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -16,12 +16,15 @@
 public class LinearGradientBrushStyle extends BrushStyle {
 
     /**
-     * Reused on every applyToPaint call; it only ever holds the translation that call sets.
+     * Start point: startX is a fraction of the clip width, startY a fraction of the clip height,
+     * both measured from the clip origin.
      */
-    private final Matrix gradientMatrix = new Matrix();
-
     public final float startX;
     public final float startY;
+
+    /**
+     * End point, in the same fractions as the start point.
+     */
     public final float endX;
     public final float endY;
 
@@ -59,17 +62,16 @@
 
     @Override
     public void applyToPaint(Paint paint, int offsetX, int offsetY, int clipWidth, int clipHeight) {
-        // Fractions scale by the clip size: start (0,0) and end (1,0) on a 200x100 clip run from x
-        // 0 to x 200 along y 0.
-        final Shader shader = new LinearGradient(
-                startX * clipWidth, startY * clipHeight, endX * clipWidth, endY * clipHeight, colors, positions, Shader.TileMode.CLAMP);
+        // The end points go to the shader in canvas coordinates: start (0,0) and end (1,0) on a
+        // 200x100 clip at offset (10,20) run from x 10 to x 210 along y 20.
+        final float canvasStartX = toCanvas(startX, offsetX, clipWidth);
+        final float canvasStartY = toCanvas(startY, offsetY, clipHeight);
+        final float canvasEndX = toCanvas(endX, offsetX, clipWidth);
+        final float canvasEndY = toCanvas(endY, offsetY, clipHeight);
 
-        // The translation shifts the gradient to the clip origin, so it begins at (offsetX,
-        // offsetY) in canvas coordinates.
-        gradientMatrix.setTranslate(offsetX, offsetY);
-        shader.setLocalMatrix(gradientMatrix);
-
-        paint.setShader(shader);
+        paint.setShader(new LinearGradient(
+                canvasStartX, canvasStartY, canvasEndX, canvasEndY,
+                colors, positions, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -97,4 +99,12 @@
         hash = hash * 31 + Arrays.hashCode(positions);
         return hash;
     }
+
+    /**
+     * Resolves a fraction of the clip along one axis to a canvas coordinate on that axis. The
+     * offset and the length must belong to the same axis as the fraction.
+     */
+    private static float toCanvas(float fraction, int clipOffset, int clipLength) {
+        return clipOffset + fraction * clipLength;
+    }
 }
